In the tablet server list row, setServerName, setDetail and setDelete don't change what the user sees. The row keeps showing the view it was built with, while the matching getter returns the new one, so text or listeners set through the getter land on a view that isn't in the row. A view passed to a setter should take the current one's place, with the same position and size, even if it sits in another parent. A replacement icon must still stop long names, so it takes the row's icon id. Passing null should empty that place. Rows that never use the setters must look as they do now.

Each of the three setters does a single assignment. setServerName stores its argument in the field, and setDetail and setDelete do the same. The views on screen are the ones the constructor adds: the name and the icon go into the inner relative layout, and that layout and the delete label go into the row. Nothing connects a later field assignment to those containers, so field and display part ways as soon as a setter runs.

Take a fresh ImageView passed to setDetail. Today the inner layout still holds the name and the first icon, and getDetail returns the new icon, whose parent is null. A click listener attached through getDetail then sits on a view nobody can tap. With the new lines the first icon leaves the inner layout, the new one is added after the name, and getDetail returns the view that is really there. The delete label behaves alike: today, after setDelete, making getDelete() visible reveals nothing, because that label is not a child of the row.

One option is to drop the setters or keep documenting them as reference swaps. They are public, so removing them could break code elsewhere, and the header's remark that they do not change what is displayed describes a trap more than a useful contract. Another option is to copy text, image and listeners from the new view onto the old one. That can never be complete, since a view's listeners cannot all be read back, and the getter would still have to return one of two objects. Putting the given view into the row is the only reading in which getter and display agree.

The replacement has to land where the old view was. I could take the old view's layout params and index, but that fails once a place has been emptied, because there is no old view left to ask. So the params come from three small methods, createServerNameParams, createDetailParams and createDeleteParams, which the constructor uses as well. The rules then exist once, and each view gets its own params object instead of sharing one with a view that has left the row. The values do not move: the name matches its parent and stays left of the icon, the icon is centred vertically against the right edge with a 13 dp margin, and the delete label is 80 dp wide at full height.

The icon needs one more thing. The name's LEFT_OF rule refers to id 1, and a new ImageView has no id unless somebody gives it one. If it went in like that, the rule would find no anchor and a long name would run under the icon. setDetail therefore gives the new view the row's id. I put the number in DETAIL_ID and use it in the constructor, the rule and the setter, so they cannot drift apart. The visible consequence for a caller is that any id already on the icon is overwritten, and I accept that because the layout depends on it. The alternative, rewriting the name's rule to follow whatever id arrives, would still have to invent an id for views without one.

Null is accepted by the setters today, and the getter then returns null, so it should not start to throw. Under the new lines it takes the current view out and leaves the place empty. With no icon, the LEFT_OF rule has no target and the name may use the full width, which is sensible for a row without an icon. A later non-null call fills the place again: the name goes in at index 0, and the icon and the delete label are appended with index -1, so the order stays name then icon, and inner layout then delete label.

A view that already has a parent is the other risk. addView throws an IllegalStateException for such a child, whereas the present setters take it without complaint. replaceChild therefore detaches the new view from its previous ViewGroup first. That also covers someone who has worked around the present behaviour by adding the view to the row by hand before calling the setter: it is taken out and put back with the right params. When the argument is the view already held, replaceChild returns at once, so nothing is detached and re-added for no reason.

I leave everything else about the given view to the caller, including visibility. It is tempting to hide a new delete label because the built-in one starts hidden, or to copy the old label's visibility. But the caller may have made it visible on purpose, and silently overriding that would be one more surprise. A plain new TextView passed to setDelete will therefore appear immediately, and the header says that visibility stays as the caller set it.

The known user of this class, IFSimpleEditAdapter4Pad, builds a row and keeps the results of the three getters. It gets the same objects as before, with the same params, so its rows do not change. Code that keeps such references and afterwards calls a setter would hold a view that has left the row, and it should ask the getter again. I think that is probably rare.

Two comments need care beyond the logic. The header sentence about the setters becomes false and has to describe the replacement instead. The note beside the icon's id warns that changing the number means changing the rule too, which no longer holds once both read the same constant.

Tests should build a row and check, for each setter, that the getter's view has the expected parent, that the old view's parent is null, and that the child counts stay at two. For the icon they should check that its id equals the target of the name's LEFT_OF rule. Further cases worth pinning are null followed by a new view, with index 0 for the name, a view that starts in another container, and passing the current view again. An untouched row should keep its params and child order.

@@ -2,8 +2,9 @@
  * Builds one 44 dp row for a tablet server list. The first child is a relative layout with the
  * server name on the left and an info icon at the right edge. The second child is an 80 dp red
  * delete label that starts hidden. Callers reach the inner views through the getters to fill in
- * text and attach listeners. The setters only swap the field reference and do not change what is
- * displayed.
+ * text and attach listeners. The setters put the given view into the row in place of the current
+ * one, with the same position and size; null leaves that place empty. Text, colours, listeners
+ * and visibility of the given view stay as the caller set them.
  */
 package com.fr.android.app.activity;
 
@@ -23,6 +24,9 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFListItem4Pad extends LinearLayout {
+    // The name's LEFT_OF rule points at this id, so every detail icon in the row must carry it.
+    private static final int DETAIL_ID = 1;
+
     private TextView serverName;
     private ImageView detail;
     private RelativeLayout layout;
@@ -34,6 +38,7 @@
     }
 
     public void setServerName(TextView serverName) {
+        replaceChild(layout, this.serverName, serverName, 0, createServerNameParams());
         this.serverName = serverName;
     }
 
@@ -42,6 +47,10 @@
     }
 
     public void setDetail(ImageView detail) {
+        if (detail != null) {
+            detail.setId(DETAIL_ID);
+        }
+        replaceChild(layout, this.detail, detail, -1, createDetailParams());
         this.detail = detail;
     }
 
@@ -50,6 +59,7 @@
     }
 
     public void setDelete(TextView delete) {
+        replaceChild(this, this.delete, delete, -1, createDeleteParams());
         this.delete = delete;
     }
 
@@ -71,9 +81,7 @@
         detail = new ImageView(context);
         delete = new TextView(context);
 
-        // Id 1 is the target of serverNameParams' LEFT_OF rule, so the name ends where the icon
-        // begins. Changing this id means changing that rule too.
-        detail.setId(1);
+        detail.setId(DETAIL_ID);
         detail.setImageResource(IFResourceUtil.getDrawableId(context, "icon_info_normal"));
 
         // The delete label starts hidden; a caller can show it through getDelete.
@@ -85,27 +93,55 @@
         delete.setTextColor(Color.WHITE);
         delete.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams serverNameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The name spans the full width but stays left of the icon, so a long name stops at the
-        // icon instead of running under it.
-        serverNameParams.addRule(RelativeLayout.LEFT_OF, 1);
-        serverName.setLayoutParams(serverNameParams);
-
-        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        detailParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // The icon is pinned to the right edge, centred vertically, with a 13 dp right margin.
-        detailParams.setMargins(0,0, IFHelper.dip2px(context, 13), 0);
-        detail.setLayoutParams(detailParams);
+        serverName.setLayoutParams(createServerNameParams());
+        detail.setLayoutParams(createDetailParams());
+        delete.setLayoutParams(createDeleteParams());
 
         layout.addView(serverName);
         layout.addView(detail);
-
-        // The delete label is 80 dp wide and the full height of the row.
-        delete.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT));
 
         addView(layout);
         addView(delete);
     }
 
+    private RelativeLayout.LayoutParams createServerNameParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The name spans the full width but stays left of the icon, so a long name stops at the
+        // icon instead of running under it.
+        params.addRule(RelativeLayout.LEFT_OF, DETAIL_ID);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createDetailParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The icon is pinned to the right edge, centred vertically, with a 13 dp right margin.
+        params.setMargins(0, 0, IFHelper.dip2px(getContext(), 13), 0);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createDeleteParams() {
+        // The delete label is 80 dp wide and the full height of the row.
+        return new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 80), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Swaps oldView for newView inside parent. Either may be null; an index of -1 appends.
+    private void replaceChild(ViewGroup parent, View oldView, View newView, int index, ViewGroup.LayoutParams params) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            parent.removeView(oldView);
+        }
+        if (newView == null) {
+            return;
+        }
+        // addView rejects a view that still has a parent.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        parent.addView(newView, index, params);
+    }
+
 }
